Leaving step three of the interaction editor asks for confirmation only while the step has never been completed. Once it has been, a user can come back, pick a different behavior or acceptance, press back or previous, and leave with no warning that the new choice was never submitted. Please make both ways out ask the same give-up question whenever the choices differ from those last submitted successfully, or from those present on entry. This should also hold after the screen is recreated. A completed step with unchanged choices should still close straight away.

The decision whether to confirm sits in showBackDialog, and today it rests on one test: getComplete(2) == 0. While that holds, the give-up dialog appears; otherwise the method goes straight to the activity's back handling or to step two. The mark is set by complete(2, 1) in onSuccess, so it records that this step has been posted at some time. It says nothing about whether what is on screen now is what was posted.

That gap shows as soon as a completed step is revisited. Suppose getComplete(2) is 1 and the detail arrives with behavior 3 and acceptance 2. The user picks behavior 1 and presses back. Under the present condition 1 == 0 is false, so the else branch runs and the screen closes without a word. A first-time user with the same unsent choice gets the dialog, because there the mark is still 0. The person revising an earlier answer deserves the same question.

What is missing is a reference to compare against. The acceptance adapter is built around the shared detail, so picks are probably written into it as they are made, and the detail alone cannot tell me what it held before. I therefore keep two integers in the fragment, mSavedBehavior and mSavedAcceptance, and treat a difference between them and the detail as unsaved work. With the example above, the saved behavior is 3, the detail holds 1, and the dialog appears.

A simpler route would be a dirty flag raised on every pick, but picks are handled by the adapters, so that would need a callback from them and would stay raised even if the user returned to the first choice. Comparing values avoids both problems. If the user goes from 3 to 1 and back to 3, nothing differs from the saved pair and a completed step closes at once, as it does now.

Another route would be to clear the completion mark when a choice changes, so that the existing test fires by itself. I don't want that. The mark lives in the detail that InteractionPref saves, and probably feeds the progress display too, so clearing it would turn a question about leaving a screen into a change of stored progress. The comparison stays private to this fragment and leaves the mark alone.

The starting values come from onInitData, where the detail is already being read to build the acceptance adapter. Whatever it holds at that moment counts as saved. Step four can open a fresh instance of this fragment when the user goes back to it, and step two opens one on the way forward; in both cases the entry values are the natural baseline. For a step that has never been completed the baseline hardly matters, since getComplete(2) == 0 still brings up the dialog by itself.

The baseline has to move when a post succeeds, because the same instance may still be there when the user returns from step four. I take the two values at the start of complete() and assign them in onSuccess, rather than reading the detail again once the answer arrives. If behavior 1 is submitted and the user taps 2 while the request is in flight, the baseline becomes 1 and the detail holds 2, so leaving asks. Reading the detail late would record 2 as submitted, which is wrong. Nothing is assigned before success, so an attempt that fails leaves the old baseline in place.

Recreation needs care. If the screen is rebuilt after an unsent pick, onInitData probably runs again and takes the already changed detail as its baseline: with a saved 3 and a current 1, it would record 1 and the warning would vanish. So I put the pair into the bundle in onSaveInstanceState and read it back in onActivityCreated after calling super. By that point the initial capture should be done, whichever earlier callback the base class uses for it, and the restored 3 takes precedence. A null bundle means a first creation, and the entry values stand.

The action behind the dialog and the direct exit are the same few statements written twice. Since I am widening the condition that chooses between them, I would rather have one copy in a small private method, leaveStep, called from both branches. Its order is unchanged: going back calls the activity's onBackPressed, while previous finishes the activity and then creates step two with mCreatePrevious.

Two things deliberately stay. The dialog texts remain the existing give-up strings, which fit an abandoned revision as well as an abandoned first attempt. And confirming the dialog does not put the old choices back into the shared detail; today's confirmed exit doesn't either. The consequence is that an abandoned pick may still be in the detail on a later visit and would then count as the entry value. Rolling it back is a separate question about who owns that shared state, so I leave it out.

Two comments become untrue and need to follow. The description of showBackDialog says a marked step runs the action directly, which now holds only when the choices are unchanged. The remark in onSuccess says that getComplete(2) decides whether to confirm, and it now does so together with the saved pair.

A test should start from a completed step with behavior 3 and acceptance 2. Leaving untouched must show no dialog; changing only the behavior, or only the acceptance, must show it for back and for previous alike; changing and then restoring the choice must not. Further cases should cover recreation with an unsent pick, a successful post followed by a return, and a pick made while a post is pending. An uncompleted step with no picks should still ask, which pins the existing half of the condition.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class InteractionStepThreeFragment extends BaseFragment {
+    private static final String KEY_SAVED_BEHAVIOR = "KEY_SAVED_BEHAVIOR";
+    private static final String KEY_SAVED_ACCEPTANCE = "KEY_SAVED_ACCEPTANCE";
+
     private TextView mPreviousStep;
     private TextView mNextStep;
     private ViewGroup mBehaviorSeparator;
@@ -53,11 +56,20 @@
      * going back to step two. args must not be null.
      */
     private boolean mCreatePrevious;
+    /**
+     * The choices as last posted successfully, or as found on entry; showBackDialog compares them
+     * with the shared detail to notice unsaved changes.
+     */
+    private int mSavedBehavior;
+    private int mSavedAcceptance;
 
     @Override
     protected void onInitData(Bundle args) {
         mCreatePrevious = args.getBoolean("KEY_CREATE_PREVIOUS")
                 || args.getBoolean("KEY_REACTION_ENTRANCE");
+        // Whatever the detail holds on entry counts as saved.
+        mSavedBehavior = InteractionHelper.getInteractionDetail().getBehavior();
+        mSavedAcceptance = InteractionHelper.getInteractionDetail().getAcceptance();
         // The acceptance adapter is built here, before onInitView attaches it to the list.
         mAcceptAdapter = new AcceptanceAdapter(this,
                 InteractionHelper.getInteractionDetail());
@@ -173,6 +185,26 @@
     }
 
     /**
+     * After a recreation the detail may already hold unsaved choices, so the saved ones come from
+     * the bundle and replace those taken in onInitData.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedBehavior = savedInstanceState.getInt(KEY_SAVED_BEHAVIOR, mSavedBehavior);
+            mSavedAcceptance = savedInstanceState.getInt(KEY_SAVED_ACCEPTANCE, mSavedAcceptance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_BEHAVIOR, mSavedBehavior);
+        outState.putInt(KEY_SAVED_ACCEPTANCE, mSavedAcceptance);
+    }
+
+    /**
      * Builds one row per Constants.Behavior and per Constants.Acceptance value, in enum order,
      * replacing any earlier rows.
      */
@@ -250,13 +282,18 @@
      * switches the next button to its saving look before sending.
      */
     private void complete() {
+        // Taken now, since the choices may change again before the response arrives.
+        final int postedBehavior = InteractionHelper.getInteractionDetail().getBehavior();
+        final int postedAcceptance = InteractionHelper.getInteractionDetail().getAcceptance();
         BehaviorPostRequest request = new BehaviorPostRequest(getLoaderManager(), mGeneratedLoaderId, new AbstractCallbacks<String>() {
             @Override
             protected void onSuccess(String response) {
                 // On success, entry 2 is marked via complete(2, 1), step four is opened, and the
                 // detail is saved to InteractionPref so the mark persists. showBackDialog checks
-                // the same getComplete(2) to decide whether to confirm.
+                // the same getComplete(2) and the saved choices to decide whether to confirm.
                 InteractionHelper.getInteractionDetail().complete(2, 1);
+                mSavedBehavior = postedBehavior;
+                mSavedAcceptance = postedAcceptance;
                 InteractionHelper.navigateToReactionActivity(getActivity(), new InteractionStepFourFragment(), null);
                 InteractionPref.save(InteractionHelper.getInteractionDetail());
                 Utils.renewNextTip(mNextStep);
@@ -293,11 +330,13 @@
 
     /**
      * isback true goes back through the activity; false finishes the activity and opens step two
-     * through createPreviousStep with mCreatePrevious. While getComplete(2) is 0, the same action
-     * waits behind a give-up confirmation dialog; once the step is marked it runs directly.
+     * through createPreviousStep with mCreatePrevious. While getComplete(2) is 0 or the choices
+     * have unsaved changes, the same action waits behind a give-up confirmation dialog; once the
+     * step is marked and its choices are unchanged it runs directly.
      */
     public void showBackDialog(final boolean isback){
-        if (InteractionHelper.getInteractionDetail().getComplete(2) == 0){
+        if (InteractionHelper.getInteractionDetail().getComplete(2) == 0
+                || hasUnsavedChanges()){
 
             DialogUtils.twoBtnDialog(getActivity(), "",
                     AppContext.getString(R.string.give_up_edit), AppContext.getString(R.string.give_up),
@@ -306,24 +345,29 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (isback) {
-                                getActivity().onBackPressed();
-                            }else {
-                                getActivity().finish();
-                                InteractionHelper.createPreviousStep(getActivity(),
-                                        new InteractionStepTwoFragment(), mCreatePrevious);
-                            }
+                            leaveStep(isback);
                         }
                     });
         }else {
-            if (isback){
-                getActivity().onBackPressed();
-            }else {
-                getActivity().finish();
-                InteractionHelper.createPreviousStep(getActivity(),
-                        new InteractionStepTwoFragment(), mCreatePrevious);
-            }
-
+            leaveStep(isback);
+        }
+    }
+
+    /**
+     * Compares values, so picking another option and then the saved one again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return InteractionHelper.getInteractionDetail().getBehavior() != mSavedBehavior
+                || InteractionHelper.getInteractionDetail().getAcceptance() != mSavedAcceptance;
+    }
+
+    private void leaveStep(boolean isback) {
+        if (isback) {
+            getActivity().onBackPressed();
+        }else {
+            getActivity().finish();
+            InteractionHelper.createPreviousStep(getActivity(),
+                    new InteractionStepTwoFragment(), mCreatePrevious);
         }
     }
 }
